The gift card details print the checked card's number as one unbroken run of characters. That makes it hard to compare with the card in your hand, and a screen reader may read a long number as one huge amount. Show the number in blocks of four characters, and have screen readers announce it character by character with a pause between blocks. The blocks must keep their order in right-to-left layouts too. A number that already contains separators should look as it does today, and a card without a number should still give an empty line.

The details sheet passes `giftCard.cardNumber.orEmpty()` straight to a bold `Text`. Whatever string the card holds is what the customer sees and, because there are no semantics on that `Text`, also what a screen reader receives. For a card with a long number this is one run of characters with nothing to hold on to, although the number is the only thing in this sheet that identifies the card before the customer uses it.

The need is purely one of presentation. `cardNumber` itself must stay as it is, since other code probably sends it to a server or compares it. I therefore format it only at the moment of display, in a small private composable, `GiftCardNumber`, which receives the plain string. `GiftCardDetails` keeps its signature, and I add no parameter for the block size. A defaulted parameter after `onClose` would break any caller that passes that callback as a trailing lambda, and nothing here suggests that different callers want different sizes. A private constant of 4 is enough.

Take the number `6064123456789012`. Under the present code the line reads exactly `6064123456789012`. With `toCardNumberBlocks` it reads `6064 1234 5678 9012`. A number whose length is not a multiple of four keeps a shorter last block, so `6064123456789012345` becomes `6064 1234 5678 9012 345`. I considered merging a very short tail into the block before it, but the plain rule is easier to predict, and no character is lost either way.

Some numbers may already arrive with spaces or dashes in them. Cutting `6064-1234` every four characters would give `6064 -123 4`, which is worse than the input. Stripping the separators first would discard a layout that may well match the print on the card. So the split applies only when every character is a letter or a digit, and any other number is displayed unchanged. The empty string that `orEmpty()` yields for a card without a number passes that check, splits into no blocks and joins back to an empty string, so the empty bold line remains.

Spaces alone do not settle what a screen reader says, because it can still read `6064` as a quantity, and how it treats the blocks depends on the speech engine. I give the `Text` a `contentDescription` in which the characters are separated by spaces and the blocks by commas. For the first example that is `6 0 6 4, 1 2 3 4, 5 6 7 8, 9 0 1 2`, and the commas normally produce a short pause. Here I keep only letters and digits, so `6064-1234` is announced as `6 0 6 4, 1 2 3 4` without a spoken dash. The description uses blocks of four even where the displayed separators fall elsewhere, which affects only the pauses and not the order of the characters.

Splitting the number introduces one risk that the unbroken run does not have. Digits carry no strong direction, so in a right-to-left paragraph several groups of digits separated by spaces are laid out from right to left, and the last block would appear on the left. The customer would then read a wrong number. I fix the direction of this one `Text` with `TextDirection.Ltr`. I copy `LocalTextStyle.current` instead of passing a fresh `TextStyle`, because a fresh one would drop the size and font that the line inherits from its surroundings today.

A visual transformation, as text fields use it, is no alternative, because this is a plain `Text` and not an input. Letter spacing would spread the characters evenly and form no blocks. Adding spaces also helps with large font settings: when the line has to wrap, it can now break between two blocks, whereas an unbroken run can only be cut at an arbitrary character.

Besides the composable and its two string helpers, the change needs imports for `LocalTextStyle`, `semantics`, `contentDescription` and `TextDirection`, all from the Compose libraries already in use. The overview comment at the top describes the gift card details, so it should mention the blocks and the spoken form. Its statement that nothing here keeps state stays true, as both strings are derived from the number on each composition. The balance line and the buttons are not involved.

A UI test should pin down the displayed text and the content description for a sixteen-digit number, for a number with a short last block, for one that already contains dashes, and for a card whose number is null. A check of the block order under a right-to-left layout direction probably needs a screenshot, because the semantics contain the same string in both directions. Any existing UI test that looks up this line by the unbroken number has to expect the blocks instead, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the sheets and parts of the payment page from the payment state and from callbacks. The
  * products overview sheet lists each group of the order by title. The information sheet shows one
  * fixed text. The gift card details show a checked card's number and balance, with a button that
- * uses the card and one that closes. None of these keep state of their own, and every action goes
- * out through the lambdas passed in.
+ * uses the card and one that closes. The number is shown in blocks of four characters, and a
+ * screen reader gets it character by character. None of these keep state of their own, and every
+ * action goes out through the lambdas passed in.
  */
 package app.ui.payment
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -29,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -70,8 +75,9 @@
     // Stacks the card number, its balance and the two buttons, with 16dp of padding above and
     // below.
     Column(modifier.padding(vertical = 16.dp)) {
-        // A card without a number shows an empty bold line and no placeholder.
-        Text(giftCard.cardNumber.orEmpty(), fontWeight = FontWeight.Bold)
+        // The number is split into blocks for display only; the card itself is left as it is. A
+        // card without a number shows an empty bold line and no placeholder.
+        GiftCardNumber(giftCard.cardNumber.orEmpty())
         // The balance is turned into text by formatValue and put into the resource's placeholder.
         Text(stringResource(R.string.h8b_gift_card_balance, giftCard.balance.formatValue()))
         // A full-width primary button with white text; tapping it only calls onConfirm, and
@@ -86,3 +92,36 @@
         TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.h11c_gift_card_close)) }
     }
 }
+
+/** How many characters of a gift card number stand together in one block. */
+private const val GIFT_CARD_BLOCK_SIZE = 4
+
+/** The [number] of a gift card in bold, in blocks that are easy to compare with the card itself. */
+@Composable
+private fun GiftCardNumber(number: String) {
+    val spokenNumber = number.toSpokenCardNumber()
+    Text(
+        number.toCardNumberBlocks(),
+        // Without a description of its own, a block could be read out as an amount.
+        modifier = Modifier.semantics { contentDescription = spokenNumber },
+        fontWeight = FontWeight.Bold,
+        // In a right-to-left layout, blocks of digits would otherwise run from right to left.
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+    )
+}
+
+/**
+ * This card number with a space after every block, where the last block may be shorter. A number
+ * that holds anything but letters and digits already has separators and is returned unchanged.
+ */
+private fun String.toCardNumberBlocks(): String =
+    if (all { it.isLetterOrDigit() }) chunked(GIFT_CARD_BLOCK_SIZE).joinToString(" ") else this
+
+/**
+ * This card number for a screen reader: its letters and digits one by one, with a comma between
+ * the blocks for a short pause. Separators are left out.
+ */
+private fun String.toSpokenCardNumber(): String =
+    filter { it.isLetterOrDigit() }
+        .chunked(GIFT_CARD_BLOCK_SIZE)
+        .joinToString(", ") { block -> block.toList().joinToString(" ") }
